On the overseas-stay confirmation screen, cancel and back are refused until the configured waiting period has passed. The user learns this only by trying: an alert appears, and nothing on the screen says how much longer the wait lasts. People end up tapping cancel repeatedly to find out.

Show the whole seconds left in parentheses after the cancel button's own label, counting down while the screen is open and returning to the plain label once cancelling is allowed. When cancel and back are accepted, and the alert they show, must stay as they are.

The screen holds the user for a while before they may leave. The `checkAuthTimeout` method takes the configured timeout, compares it with the time since `startTime`, and shows an alert and returns true while the period is still running. `onFragmentBackPressed` passes that result on, and the header comment says cancel is blocked in the same way. The rule is sound, but it is silent until someone runs into it.

The cause is the shape of the method. The only thing it gives out is a yes or no, with an alert as a side effect. The number a user would want, the time left, is implied by the comparison `System.currentTimeMillis() - startTime < authTimeout`, yet it is never computed. Nothing can ask for it without also raising the alert, so a display has nothing to draw on.

So the first step is to separate the measurement from the reaction. `getRemainingAuthTime` reads the timeout as today and returns the milliseconds left, or 0 when nothing blocks the user. `checkAuthTimeout` then only asks whether that is greater than zero and shows the same alert. Elapsed less than timeout is the same condition as timeout minus elapsed being positive, so the moment of release does not move. I keep the -1 case as an explicit return of 0, because folding it into the subtraction could give a positive remainder if the device clock were set back behind `startTime`.

For the display I choose the cancel button's own label. The alert text comes from a string resource, and putting a number there would mean changing that resource or gluing a fragment onto a finished sentence. It would also still require a tap to see it. A number in parentheses after the label needs no translated text and sits where the question arises. I leave the button enabled, since disabling it would take away the alert that explains the wait.

Take a configured value of "30". Ten seconds after the view is built, the present comparison is 10000 < 30000, so cancel raises the alert and the label gives no hint. With the new code the remainder is 20000, cancel raises the same alert, and the label ends in (20). At exactly 30000 ms the present comparison is false and cancel goes through. The new remainder is 0, so cancel goes through as well and the label is plain again.

Rounding matters near the end. At 29500 ms there are 500 ms left, and dividing downwards would print (0) while cancel is still refused. I round up instead, so the label reads (1) until the block really ends. The next refresh is scheduled for the moment the displayed number should change: with 500 ms left that is 500 ms away, and with exactly 30000 ms left it is 1000 ms away. A late refresh therefore corrects itself rather than letting the drift build up.

`CountDownTimer` looks like the obvious tool, but it keeps its own time base, whereas the check uses the wall clock. If the device clock is adjusted during the wait, the timer could finish and restore the label while cancel is still blocked. A `Handler` that asks `getRemainingAuthTime` afresh at every step follows the very value the check uses. The label and the decision can then differ only by the short gap until the next refresh.

A malformed setting needs care. The comment beside the timeout already notes that a non-numeric value makes `parseLong` throw `NumberFormatException`. Today that surfaces when the check runs, that is, when the user tries to leave. Since the label asks for the remainder while the view is being built, the same value would now break the screen on opening. `updateCancelLabel` therefore catches that exception and shows the plain label, while `checkAuthTimeout` still lets it through exactly as before.

The countdown must not outlive the view. A pending callback would keep the fragment reachable and write to a button that is no longer on screen, so `onDestroyView` removes it before calling the superclass. If the view is built again, `onCreateView` picks up the new button and its label and starts over. That matches the waiting period, which is measured from the time the view is built. I bind the handler to the main looper explicitly, because it touches a view and should not depend on which thread constructs the fragment.

The layout probably declares `btn_cancel` as an ordinary button, which is a `TextView`, but nothing in the code at hand depends on that so far: it is only looked up as a view. I check the type before using it, so a purely graphical button would simply get no countdown instead of a cast failure. The original label is kept as a `CharSequence`, so any styling it has comes back when the wait is over.

With no timeout configured, the remainder is 0 from the start, the label is set to what it already was, and nothing is scheduled. A configured "0" behaves the same way. If the application only receives its timeout after the view is built, the label stays plain although the check begins to block; I accept that, since the value is probably in place before this screen opens. `AuthActivity` goes on creating the fragment through `newInstance(authInfo)`, and nothing changes for it.

Tests should pin down agreement between label and decision. With "30", the label should end in (30) right after the view is built and (20) at ten seconds, and at 29999 ms it should still end in (1) with back refused. At 30000 ms the label should be plain and back accepted. Further cases should cover no configured value, a non-numeric value that opens the screen with a plain label but still throws on the back press, and a view destroyed halfway through, after which no callback remains.

@@ -2,13 +2,16 @@
  * Shows the phone number from the auth DataSet passed in the fragment arguments and makes the user
  * tick a completion toggle. Only then does it send a confirmation request through AuthService, and
  * on the reply it hands the same DataSet back to AuthActivity. Cancel and back are blocked until a
- * timeout read from BaseApplication has passed since the view was built. Argument keys, request
+ * timeout read from BaseApplication has passed since the view was built, and until then the cancel
+ * button shows the seconds left after its label. Argument keys, request
  * fields and the service name are all built at run time by decodeString from a static table.
  */
 package com.selrilia.bank.sbank.common.auth;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 	private DataSet mAuthInfo = null;
 	private int mServiceSeq;
 	private long startTime = 0;
+	
+	private TextView mCancelView = null;
+	private CharSequence mCancelLabel = null;
+	private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCancelLabelUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCancelLabel();
+		}
+	};
 
 	/**
 	 * The DataSet is stored under the key from decodeString(52, 7, 90), and getAuthInfo reads that
@@ -104,6 +119,14 @@
 			}
 		});
 		
+		View cancelView = mBaseView.findViewById(R.id.btn_cancel);
+		if (cancelView instanceof TextView)
+		{
+			mCancelView = (TextView) cancelView;
+			mCancelLabel = mCancelView.getText();
+			updateCancelLabel();
+		}
+		
 		return mBaseView;
 	}
 	
@@ -121,6 +144,14 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The countdown must not touch the button once its view is gone.
+		mCancelHandler.removeCallbacks(mCancelLabelUpdater);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onFragmentBackPressed()
 	{
 		// Returns true, after showing the alert, while the waiting period is still running, and
@@ -154,14 +185,13 @@
 	}
 	
 	/**
-	 * 추가인증취소시간
-	 * 추가인증 요청후 일정시간 이후에 추가인증 번호입력 및 인증취소가 가능하도록 함
-	 */
-	private boolean checkAuthTimeout()
+	 * Milliseconds left until cancel and back are allowed, or 0 when they already are.
+	 */
+	private long getRemainingAuthTime()
 	{
 		// A value of -1 means no timeout is configured, and then cancel is always allowed. A
-		// configured string is in seconds: "30" becomes 30000 ms, so 10000 ms after startTime the
-		// check 10000 < 30000 blocks. A non-numeric value makes parseLong throw
+		// configured string is in seconds: "30" becomes 30000 ms, so 10000 ms after startTime
+		// 20000 ms remain. A non-numeric value makes parseLong throw
 		// NumberFormatException.
 		long authTimeout = -1;
 		
@@ -175,7 +205,52 @@
 			}
 		}
 
-		if (-1 != authTimeout && (System.currentTimeMillis() - startTime < authTimeout))
+		if (-1 == authTimeout)
+		{
+			return 0;
+		}
+
+		return Math.max(0, authTimeout - (System.currentTimeMillis() - startTime));
+	}
+	
+	/**
+	 * Shows the seconds left after the cancel label and schedules the next change, or restores the
+	 * plain label once nothing is left.
+	 */
+	private void updateCancelLabel()
+	{
+		long remaining = 0;
+		
+		try
+		{
+			remaining = getRemainingAuthTime();
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed timeout must not keep the screen from opening; the label stays plain.
+			remaining = 0;
+		}
+		
+		if (remaining > 0)
+		{
+			// Rounded up, so the label never shows 0 while cancel is still blocked.
+			long seconds = (remaining + 999) / 1000;
+			mCancelView.setText(mCancelLabel + " (" + seconds + ")");
+			mCancelHandler.postDelayed(mCancelLabelUpdater, remaining - (seconds - 1) * 1000);
+		}
+		else
+		{
+			mCancelView.setText(mCancelLabel);
+		}
+	}
+	
+	/**
+	 * 추가인증취소시간
+	 * 추가인증 요청후 일정시간 이후에 추가인증 번호입력 및 인증취소가 가능하도록 함
+	 */
+	private boolean checkAuthTimeout()
+	{
+		if (getRemainingAuthTime() > 0)
 		{
 			alert.showCustomAlert("", getString(R.string.AUTH_해외체류_상품02_추가인증취소시간));
 			return true;
